The home shortcut grid always shows the same 26 columns. A screen that should not offer one of them, for example a service that does not exist in a region, has no way to leave it out. Let callers hide columns by their id, either before the grid is first built or while it is on screen. The remaining columns keep their order and close up without gaps, the page count follows, and a tap still opens the column under the finger. If everything is hidden, no old pages or dots remain. With nothing hidden, the grid stays as it is today.

Today setContext builds the Column objects n1 to n26 and puts every one of them into homeColumns in a fixed order. Nothing between creating the objects and calling loadViews lets anyone influence which ones go in. A caller that wants one shortcut gone can only live with it, or reach into a private list, which is not an option. So the need is a choice that has to exist before the list is filled, plus a way to refill the list when that choice changes.

The natural key for the choice is the column id. The order is explicitly separate from the id: the entry with id 22 sits right after id 10, at index 10. If callers passed positions, a later reordering would silently hide the wrong shortcut. The id belongs to the column itself and survives any reshuffle, so I take a set of ids through a varargs method, and each call replaces the previous choice. Calling it with no arguments brings everything back, which saves a second method for undoing.

The other place to do this would be the grid adapters, skipping hidden entries as cells are drawn. I do not want that. A tap becomes an index through position plus pagePosition times GRIDVIEW_COUNT, and the page count comes from homeColumns.size(). Skipping in the adapters would mean teaching both of those about hidden entries, and forgetting one would open the wrong column. If the hidden entries never enter homeColumns, the existing arithmetic stays correct untouched, because drawing, paging and tapping all work from the same shortened list.

Take ids 10 and 22 hidden. Under the present lines there is no way to say so: the list has 26 entries, ceil(26 / 8.0) gives 4 pages, and the third cell of the second page, index 10, is the column with id 22. With the filter in place the list has 24 entries, ceil(24 / 8.0) gives 3 pages, and the last one is full rather than holding 2 cells. Index 10 is now n12, since n11 has moved up to index 9. A tap on that cell computes 2 + 8 = 10 and gets n12, which is what the user sees there. With only id 22 hidden, 25 entries still need 4 pages and index 10 is n11.

Hiding everything needs separate care. The guard in loadViews requires homeColumns.size() > 0 and otherwise leaves the earlier pages alone. That is harmless while the list always has 26 entries, but once it can be empty it becomes a trap: the old grids would stay in the pager while homeColumns has nothing in it, and a tap on a leftover cell would ask an empty list for an index and throw. So the guard should only check for null, and an empty list should run through the rebuild, giving a page count of 0, no inflated pages and a fresh pager adapter with nothing in it.

The indicator is the other half of that case. It is bound to the pager after setAdapter so that it sees the new page count. I do not know that CircleIndicator copes with a pager of zero pages, so I would rather not hand it one. When there are no pages I leave the binding alone and set the indicator to GONE, which also hides the dots from the previous build. When there are pages I bind it as now and set it to VISIBLE, so it returns after columns are shown again. This assumes the layout starts it visible, which is probably so but worth a look.

Timing matters too. Someone may choose the hidden ids before setContext, when there is no context to inflate with, or later, when the grid is already up. In the first case the ids are only stored and setContext picks them up. In the second I run setContext again with the stored context, because it already creates a new list on every call and rebuilds the pages. That repeats a little object creation, but it avoids a second filling path that could drift from the first. The pager gets a new adapter on such a rebuild, so it most likely returns to its first page, just as a repeated setContext call would make it do.

For storage a plain List of Integer is enough. There are at most a couple of dozen ids, contains is called once per column during a rebuild, and duplicates do no harm. An id that matches no column simply never matches, so it has no effect and needs no error. With the list empty, every column passes the check and the order from the asList call is kept, so a caller that never touches the option gets the same 26 entries.

Several comments describe the list as full or give index 10 as the column with id 22. Those hold only when nothing is hidden, so I reword them along with the description of loadViews, which would otherwise still promise that an empty list leaves old pages in place.

A test should pin down that the default still gives 26 columns over 4 pages, that hiding ids 10 and 22 gives 3 pages with n12 third on the second page, and that tapping that cell opens n12. It should also hide all ids after a first build and check that the pager has no pages and the indicator is gone, then call with no ids and check that both come back. Setting the ids before setContext and after it should end in the same grid.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged grid of home-screen shortcut columns inside a RecyclerView item. setContext
- * creates a fixed list of 26 Column entries, and loadViews splits it into pages of eight,
+ * creates 26 Column entries in a fixed order and leaves out those hidden with setHiddenColumns,
+ * and loadViews splits the remaining list into pages of eight,
  * inflating one grid per page. Each page's RewardListAdapter and GridItemClickListener turn a grid
  * position into a list index with pagePosition * GRIDVIEW_COUNT + position, so the order of
  * homeColumns decides where a column appears, while its id picks the icon. MyViewPagerAdapter
@@ -75,10 +76,15 @@
      */
     private static final int GRIDVIEW_COUNT = 8;
     /**
-     * The full ordered list of shortcut columns, shared by every page adapter and click listener;
-     * null until setContext runs, which the adapters treat as having no columns.
+     * The ordered list of shortcut columns that are not hidden, shared by every page adapter and
+     * click listener; null until setContext runs, which the adapters treat as having no columns.
      */
     private List<Column> homeColumns;
+    /**
+     * Ids of the columns that setContext leaves out of homeColumns; empty means that every column
+     * is shown.
+     */
+    private List<Integer> hiddenColumnIds = new ArrayList<Integer>();
 
     /**
      * Resources of the last context passed to setContext, used to look up the column names.
@@ -92,7 +98,8 @@
 
     /**
      * It sets the context used for inflating and for opening columns, passes it to the indicator,
-     * replaces homeColumns with a new list of the home columns, and then calls loadViews.
+     * replaces homeColumns with a new list of the home columns that are not hidden, and then calls
+     * loadViews.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -179,19 +186,41 @@
         n26.setName(res.getString(R.string.home_column_transport));
         n26.setId(26);
         // List order is display order, not id order: id 22 sits right after id 10 at index 10,
-        // which makes it the third cell of the second page.
-        homeColumns.addAll(Arrays.asList(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n22, n11, n12,
-                n13, n14, n15, n16, n17, n18, n19, n20, n21, n23, n24, n25, n26));
+        // which makes it the third cell of the second page when nothing is hidden.
+        List<Column> allColumns = Arrays.asList(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n22, n11,
+                n12, n13, n14, n15, n16, n17, n18, n19, n20, n21, n23, n24, n25, n26);
+        for (Column column : allColumns) {
+            // Hidden columns never enter the list, so the later ones move up and leave no gap.
+            if (!hiddenColumnIds.contains(column.getId())) {
+                homeColumns.add(column);
+            }
+        }
         // Rebuilds every page from the new list.
         loadViews();
     }
 
     /**
-     * Rebuilds all pages from homeColumns; when the list is null or empty it does nothing, leaving
-     * any earlier pages in place.
+     * Hides the columns with the given ids and shows all others. Each call replaces the earlier
+     * choice, so a call without ids shows every column again; ids that match no column are ignored.
+     * It may be called before setContext, or later to rebuild the pages at once.
+     */
+    public void setHiddenColumns(int... columnIds) {
+        hiddenColumnIds.clear();
+        for (int columnId : columnIds) {
+            hiddenColumnIds.add(columnId);
+        }
+        // Without a context nothing can be inflated yet; setContext will apply the ids then.
+        if (context != null) {
+            setContext(context);
+        }
+    }
+
+    /**
+     * Rebuilds all pages from homeColumns; an empty list removes the earlier pages, and when the
+     * list is null it does nothing.
      */
     private void loadViews() {
-        if (homeColumns != null && homeColumns.size() > 0) {
+        if (homeColumns != null) {
             // Rounds up so a partial page gets its own grid: 26 columns give ceil(3.25) = 4 pages,
             // the last holding 2 cells.
             int pageCount = (int) Math.ceil(homeColumns.size() / 8.0);
@@ -218,8 +247,14 @@
             // Created after mAllViews is filled, because getCount reads that list's size.
             myViewPagerAdapter = new MyViewPagerAdapter();
             mViewPager.setAdapter(myViewPagerAdapter);
-            // Bound after setAdapter so the indicator sees the new page count.
-            indicator.setViewPager(mViewPager);
+            if (pageCount > 0) {
+                // Bound after setAdapter so the indicator sees the new page count.
+                indicator.setViewPager(mViewPager);
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                // With every column hidden there is no page to point at, so no dots may remain.
+                indicator.setVisibility(View.GONE);
+            }
             myViewPagerAdapter.notifyDataSetChanged();
         }
     }
@@ -437,7 +472,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // Converts the grid position back to a list index: cell 2 on page 1 gives 2 + 8 = 10,
-            // which is the column with id 22.
+            // which is the column with id 22 when nothing is hidden.
             int position_final = position + pagePosition * GRIDVIEW_COUNT;
             OpenHandler.openHomeColumn(context, homeColumns.get(position_final));
         }
